Once an entry is stored in the disk cache, putting new content for the same request does nothing, so a caller that knows the stored file is outdated has to wait for the entry to disappear before it can store a fresh one. Callers of the wrapper should be able to overwrite an entry deliberately through a replace operation. Ordinary puts must keep leaving existing entries alone.

Today put looks the key up with diskCache.get(key) and opens an editor only when that lookup returns null. This is right for the usual case, where the first stored result is as good as any later one. It also means that a caller holding better content for the same Request has no way to store it: put returns void and the writer is never asked to write. The DiskCache returned by create gives this wrapper's callers no other write operation that I can rely on.

I want a separate public method, replace, that takes the same Request and DiskCache.Writer as put. Changing put itself would be wrong, because callers may rely on it being a cheap call that skips the writer when an entry exists. Copying the body of put into a second method would duplicate the locking and editor handling, which are the parts most easily broken by drift. So the body moves into a private writeEntry with an overwrite flag. put passes false, replace passes true, and the only decision that depends on the flag is whether an existing entry blocks the write. A replace also skips the lookup, since its result would not matter.

The static type matters too. create is declared to return DiskCache, so a method that exists only on the wrapper would need a cast at every call site. I declare the return type as DiskLruCacheWrapper instead. The object returned is already one, and assigning it to a DiskCache variable still compiles. Adding replace to the DiskCache interface would be the wider alternative, but it would force every other implementation to supply the method, and this need does not justify that.

Take a request whose key already has an entry holding content A, and a writer that produces B. At present put finds a non-null current, skips the block, and a later get still gives A. With the new lines put does the same, because overwrite is false and the lookup is not null. A replace goes straight to diskCache.edit(key), and after a successful write get should give B. For a key with no entry, put and replace both open an editor.

Both operations take the same per-key lock, so a put and a replace of one key through one wrapper run one after the other. Whether a failed replace leaves A in place depends on how DiskLruCache aborts an edit of an existing entry. It probably keeps the old file, but I still have to check that. A File obtained earlier from get may also change under its reader, so the method's comment warns about it. Tests should pin down that put never calls its writer for an existing entry, that replace changes what get returns, that replace stores a missing entry, and that a writer returning false leaves the old content readable.

@@ -19,7 +19,7 @@
     private final long maxSize;
     private final SafeKeyGenerator safeKeyGenerator;
 
-    public static DiskCache create(File directory, long maxSize) {
+    public static DiskLruCacheWrapper create(File directory, long maxSize) {
         return new DiskLruCacheWrapper(directory, maxSize);
     }
 
@@ -58,14 +58,34 @@
 
     @Override
     public void put(Request request, DiskCache.Writer writer) {
+        writeEntry(request, writer, false);
+    }
+
+    /**
+     * Stores an entry for the request even if one already exists, for callers that know the stored
+     * content is outdated. Use {@link #put} when an existing entry is good enough.
+     *
+     * <p>A file obtained earlier from {@link #get} for the same request may change or disappear, so
+     * callers should call get again afterwards. As with put, an IOException is not reported.
+     */
+    public void replace(Request request, DiskCache.Writer writer) {
+        writeEntry(request, writer, true);
+    }
+
+    /**
+     * Shared by put and replace, so that both take the same per-key lock. An existing entry is left
+     * untouched unless overwrite is true.
+     */
+    private void writeEntry(Request request, DiskCache.Writer writer, boolean overwrite) {
         String key = this.safeKeyGenerator.getSafeKey(request);
         // The lock covers the check-then-edit sequence, so two puts of one key through this
         // wrapper cannot both see a missing entry.
         this.keyLocker.lock(key);
         try {
             DiskLruCache diskCache = getDiskCache();
-            DiskLruCache.Value current = diskCache.get(key);
-            if (current == null) {
+            // Only put depends on the lookup. A replace opens an edit whether or not an entry
+            // exists.
+            if (overwrite || diskCache.get(key) == null) {
                 DiskLruCache.Editor editor = diskCache.edit(key);
                 // A null editor means another edit of this key is already open.
                 if (editor == null) {
